On the craftsman category screen, the summary of chosen categories is plain text. To drop or check one choice, the user has to remember which main category it belongs to, find it again in the two lists and tap it there, which is slow once choices are spread over several categories.

Make the summary usable. Tapping an entry's name should bring that choice into view in both lists. Each entry should also carry a "×" that removes just that choice. The title count, both lists and the complete button must stay correct afterwards, and stray taps beside the text must do nothing.

The summary is built in `configSelectContent`. It walks `mSelectMap`, appends a name for every pick to a `StringBuilder`, puts "、" behind each one and assigns `content.toString()` to `selectContent`. The result is a bare string, so nothing on the screen connects a piece of that text with the level-one key and the index pair it came from. The loop has both in hand at the moment it writes the name, and then drops them.

The only way to undo a level-three pick is therefore the child list, which shows one level one at a time. If the picks sit under three level ones, the user has to work out from "A：B-C" which main row to open, scroll to B and tap C again. The data needed for a shortcut is already in the loop, so the summary is the natural place for it.

I keep the text view and make its text clickable. `content` becomes a `SpannableStringBuilder`, and each entry gets two `ClickableSpan`s, one over the name and one over a "×". The alternative is a row of chips in a separate container, but that needs a layout change and another adapter, while `selectContent` already shows and hides itself with the content. The name is still put together in a plain `StringBuilder`, because that accepts a null `typeName` exactly as today, whereas `SpannableStringBuilder.append` does not.

Two actions are better than one. If a tap on the name removed the pick, a user who only wants to look at it would lose it without warning. So the name, underlined, leads to the pick, and only the "×" deletes. Both spans keep the summary's own text colour, because `updateDrawState` sets only the underline flag and does not call the base class, which would apply the link colour.

Showing a pick can reuse what the file has. `updateNotifyDataSetChanged` takes the list, a level-one position and a level-two position, moves the child item's parent position, fills the child list and finishes by rebuilding the summary. Before that I call `removeFakeSelectIndex`, as a main list tap does, so a level one that was opened without a pick does not stay marked when the user jumps elsewhere. For an entry without a pair the level-two position is -1, and the child scroll is skipped.

Removal needs more care because of `onSelect`. It adds with `mSelectMap[parentParentPosition]!!.add(...)`, so the level one shown in the child list must keep its entry even when that entry is empty. If the "×" simply dropped the key once the last pair is gone, the next tap in the child list would throw. On the other hand, an empty entry for a level one that is not on display has no purpose and would probably leave its main row looking selected.

The fragment therefore has to know which level one the child list shows. The child item is told through `setParentPosition`, but I see no reader for it in use here, so I add a field, `mShownPosition`, and set it next to both calls that move the child list. It starts at 0, the position the child item probably starts with too. Removal keeps an emptied entry only if it is the shown one and has real children.

The exception is a level one that acts as a leaf, meaning it has no children or only one child with its own name. `disposeCurrentClick` removes the key of such a level one on a second tap, and the "×" must do the same, shown or not, since nothing can be picked below it. That condition now has two users, so I move it into `isLeafLevelOne` and call it from both, which keeps a second tap and the "×" from drifting apart.

Take level one "A" at index 2, level two "B" at index 1 and level three "C" at index 4, with `mSelectMap` equal to {2: [[1, 4]], 5: []}, where level one 5 has children and is on display. Today the summary reads "A：B-C" and the title counts one. With the new lines it reads "A：B-C ×", and the title still counts one. Tapping the "×" takes out the pair, and since 2 is not the shown position, key 2 goes as well. The map is {5: []}, the title counts zero and the summary hides.

If level one 2 is on display instead and the map is {2: [[1, 4]]}, the same tap leaves {2: []}. The title again counts zero, because an entry with children but no pick is not listed, and the user can tap C once more in the child list without a crash. Tapping the name rather than the "×" leaves the pair alone and moves the main list to row 2 and the child list to row 1.

The pair is removed by passing the very array the loop read to `ArrayList.remove`. Arrays compare by identity, so exactly the tapped pair goes, even if an equal pair exists twice. A stale span is not a concern, since every path here that changes the map ends in `configSelectContent`, which creates fresh spans. Afterwards both adapters have to be notified and the summary rebuilt, the same sequence that closes `onSelect`, so I give it the name `refreshSelectState` and use it in both places.

Touch handling has a trap. `LinkMovementMethod` maps a touch to the nearest text offset and asks for spans there, so a tap in the blank area to the right of a line can land on the last span of that line. With a "×" at the end, that would delete a pick by accident. A small subclass ignores presses and releases outside the actual line, and clears the selection highlight when it does. Such a lookup also matches spans that only touch the offset, so a no-break space separates the name from the "×"; it also keeps the "×" from wrapping to a line of its own.

The separator handling stays as it is: every entry still ends in "、", which no span covers, and the last one is still cut off. The assignment must pass `content` itself, because `toString()` would discard the spans. The text view keeps its movement method across assignments, so setting it once in `setClick` is enough. Whether the layout limits `selectContent` to a few lines still has to be checked, since an ellipsized entry could not be tapped.

A test should pin down the map after each kind of removal: a pick under a level one that is not shown, the last pick under the shown one followed by a new pick there, and a leaf level one, whose key must be gone in either case. It should also check that the title count and the complete button follow, that tapping a name leaves the picks unchanged while moving both lists, and that a tap to the right of the last "×" changes nothing.

@@ -14,7 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +69,12 @@
      */
     private val mSelectMap = HashMap<Int, ArrayList<Array<Int>>>()
 
+    /**
+     * Level-one position whose children the child list shows. Its entry in mSelectMap has to stay
+     * while it has children to pick from, because onSelect adds to that entry.
+     */
+    private var mShownPosition: Int = 0
+
     private var mPeopleSharedBean: PeopleSharedBean? = null
 
     /**
@@ -118,11 +132,7 @@
                     }
                     mSelectMap[parentParentPosition]!!.add(arrayOf(parentPosition, position))
                 }
-                (view!!.findViewById<RecyclerView>(R.id.childRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>).notifyDataSetChanged()
-                (view!!.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>).notifyDataSetChanged()
-                // Runs after both adapters are notified, since both draw their selection state
-                // from mSelectMap.
-                configSelectContent()
+                refreshSelectState()
             }
 
         })
@@ -184,7 +194,7 @@
      * 配置已选内容
      */
     private fun configSelectContent() {
-        val content = StringBuilder()
+        val content = SpannableStringBuilder()
         val adapter = view!!.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>
 
         // Counts each listed pair plus each chosen level one without children; this is the number
@@ -199,7 +209,8 @@
             val parent = getChildBean(list, key) ?: continue
             if (null != selectIndexArray && selectIndexArray.size > 0) { // 选中一级列表，且二级有选中
                 for (indexArray in selectIndexArray) {
-                    content.append(parent.typeName)
+                    val name = StringBuilder()
+                    name.append(parent.typeName)
                     // 防止越界
                     var parentChild = if (indexArray.isNotEmpty()) getChildBean(parent.childs, indexArray[0]) else null
                     var parentChildChild: ClassificationSelectBean? = null
@@ -208,25 +219,24 @@
                     }
                     // A level two named like its level one adds nothing, which hides the [0, 0]
                     // pair made for a lone same-named child. Example: level one "A", level two
-                    // "B", level three "C" gives "A：B-C、"; with the level two also named "A" it
-                    // gives just "A、".
+                    // "B", level three "C" gives the name "A：B-C"; with the level two also named
+                    // "A" it gives just "A".
                     if (null != parentChild && !TextUtils.equals(parent.typeName, parentChild.typeName)) {
-                        content.append("：")
-                        content.append(parentChild.typeName)
+                        name.append("：")
+                        name.append(parentChild.typeName)
                         if (null != parentChildChild) {
-                            content.append("-")
-                            content.append(parentChildChild.typeName)
+                            name.append("-")
+                            name.append(parentChildChild.typeName)
                         }
                     }
-                    content.append("、")
+                    appendSelectedType(content, key, indexArray, name)
                     classCount++
                 }
             } else { //  选中一级列表未展开
                 // An empty entry is listed only when its level one has no children; a level one
                 // with children but no pick is left out.
                 if (parent.childs.isNullOrEmpty()) {
-                    content.append(parent.typeName)
-                    content.append("、")
+                    appendSelectedType(content, key, null, StringBuilder().append(parent.typeName))
                     classCount++
                 }
             }
@@ -240,13 +250,130 @@
         if (content.isNotEmpty()) {
             view!!.findViewById<AppCompatTextView>(R.id.selectContent).visibility = View.VISIBLE
             view!!.findViewById<LineView>(R.id.selectLine).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatTextView>(R.id.selectContent).text = content.toString()
+            // Assigned without toString, which would drop the clickable spans.
+            view!!.findViewById<AppCompatTextView>(R.id.selectContent).text = content
         } else {
             view!!.findViewById<AppCompatTextView>(R.id.selectContent).visibility = View.GONE
             view!!.findViewById<LineView>(R.id.selectLine).visibility = View.GONE
         }
         // Called after each rebuild; the button's condition is the one set in setClick.
         view!!.findViewById<SubmitButton>(R.id.complete).updateState()
+    }
+
+    /**
+     * 追加一条已选内容：点击名称定位到该选项，点击 × 删除该选项
+     *
+     * @param indexArray    [二级下标, 三级下标]，没有二级的一级选项为 null
+     */
+    private fun appendSelectedType(
+        content: SpannableStringBuilder,
+        firstPosition: Int,
+        indexArray: Array<Int>?,
+        name: CharSequence
+    ) {
+        val nameStart = content.length
+        content.append(name)
+        content.setSpan(
+            createSummarySpan(true) { showSelectedType(firstPosition, indexArray) },
+            nameStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The no-break space keeps the two spans from touching, so one tap never matches both,
+        // and keeps the "×" on the same line as the end of the name.
+        content.append("\u00A0")
+        val removeStart = content.length
+        content.append("×")
+        content.setSpan(
+            createSummarySpan(false) { removeSelectedType(firstPosition, indexArray) },
+            removeStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append("、")
+    }
+
+    private fun createSummarySpan(underline: Boolean, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class is not called, so the summary keeps its own text colour.
+                ds.isUnderlineText = underline
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod picks the span nearest to a touch, so a tap in the blank area beside a
+     * line could hit the "×" at its end. Presses and releases outside the text are ignored here.
+     */
+    private fun createSummaryMovementMethod(): LinkMovementMethod {
+        return object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val layout = widget.layout
+                val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+                if (null != layout && isTap) {
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                    val line = layout.getLineForVertical(y)
+                    val inLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    if (y < 0 || y >= layout.height || !inLine) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
+    }
+
+    /**
+     * 在一级和二级列表中定位到已选项
+     */
+    private fun showSelectedType(firstPosition: Int, indexArray: Array<Int>?) {
+        val adapter = view!!.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>
+        val allList = adapter.list
+        // 从已选集合里删除未展开二级的一级选项
+        removeFakeSelectIndex(allList, firstPosition)
+        updateNotifyDataSetChanged(allList, firstPosition, indexArray?.getOrNull(0) ?: -1)
+    }
+
+    /**
+     * 删除一条已选项
+     */
+    private fun removeSelectedType(firstPosition: Int, indexArray: Array<Int>?) {
+        val adapter = view!!.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>
+        val selectIndexArray = mSelectMap[firstPosition] ?: return
+        if (null != indexArray) {
+            // Arrays compare by identity, so exactly the tapped pair is removed.
+            selectIndexArray.remove(indexArray)
+        }
+        // An emptied entry stays only for the level one on display that has children to pick from,
+        // since onSelect adds to it.
+        if (selectIndexArray.isEmpty() &&
+            (firstPosition != mShownPosition || isLeafLevelOne(adapter.getItem(firstPosition)))
+        ) {
+            mSelectMap.remove(firstPosition)
+        }
+        refreshSelectState()
+    }
+
+    /**
+     * 没有二级，或唯一的二级与一级同名
+     */
+    private fun isLeafLevelOne(bean: ClassificationSelectBean): Boolean {
+        val childs: List<ClassificationSelectBean>? = bean.childs
+        return childs.isNullOrEmpty() || childs.size == 1 && TextUtils.equals(bean.typeName, childs[0].typeName)
+    }
+
+    /**
+     * 选中项变化后刷新一级、二级列表和已选内容
+     */
+    private fun refreshSelectState() {
+        (view!!.findViewById<RecyclerView>(R.id.childRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>).notifyDataSetChanged()
+        (view!!.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>).notifyDataSetChanged()
+        // Runs after both adapters are notified, since both draw their selection state
+        // from mSelectMap.
+        configSelectContent()
     }
 
     /**
@@ -307,7 +434,7 @@
         if (mSelectMap.containsKey(position)) {
 
             // 没有二级，或唯一的二级与一级同名时取消选中
-            if (listLevelTwo.isNullOrEmpty() || listLevelTwo.size == 1 && TextUtils.equals(beanLevelOne.typeName, listLevelTwo[0].typeName)) {
+            if (isLeafLevelOne(beanLevelOne)) {
                 // A level one with real children keeps its entry on a second tap; the tap only
                 // reopens its child list.
                 mSelectMap.remove(position)
@@ -407,6 +534,7 @@
         val adapterMain = view!!.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>
         val adapterChild = view!!.findViewById<RecyclerView>(R.id.childRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>
         (mClassificationChildSelectItem).setParentPosition(firstPosition)
+        mShownPosition = firstPosition
         // 更新二级
         val beanFirstPosition = adapterMain.getItem(firstPosition)
         val firstChilds = beanFirstPosition.childs
@@ -451,6 +579,8 @@
 
 
     private fun setClick() {
+        // Makes the spans of the summary react to taps; it stays set when the text is replaced.
+        view!!.findViewById<AppCompatTextView>(R.id.selectContent).movementMethod = createSummaryMovementMethod()
         view!!.findViewById<SubmitButton>(R.id.complete).setConditionListener {
             // Enabled only when at least one pair is picked; empty entries alone, including
             // childless level ones, do not enable it.
@@ -566,6 +696,7 @@
         val adapterChild = view!!.findViewById<RecyclerView>(R.id.childRecyclerView).adapter as JacenMultiAdapter<ClassificationSelectBean>
         adapterMain.setData(list)
         (mClassificationChildSelectItem).setParentPosition(firstPosition)
+        mShownPosition = firstPosition
         // An empty list or a first level without childs shows no second level.
         val secondList = list.getOrNull(firstPosition)?.childs ?: arrayListOf()
         // A lone child named like its level one is hidden here too; list[firstPosition] is only
